Erasing in a CPF field misbehaves. Going back from "123.45", the dot returns as soon as it is erased, so a key press is lost, and erasing a digit in the middle leaves the separators in the wrong places. After any deletion the remaining characters should sit correctly in the mask, with no separator left at the end. Typing must keep adding separators as it does now.

The trouble comes from edicao, which formataCampo sets to false whenever the text has 1, 2, 6 or 10 characters. While it is false, a text of three characters gets a dot at its end. That suits typing, but afterTextChanged passes every change through the same method and never asks whether the text grew or shrank. Take "123.45": its six characters set edicao to false. Erasing goes through "123.4" and "123." to "123", where the three-character rule fires and gives "123." again. The user erased the dot and sees it come straight back.

The watcher already receives what it needs to tell the two directions apart. onTextChanged gets before and count, and its body is empty. If count is smaller than before, the text became shorter. I prefer that to comparing with size, because size is also written by formataCampo and starts at 14, so it does not reliably hold the length of the text before the change.

For a shortened text I rebuild the mask from the remaining characters: take out dots, hyphens and spaces, then put a dot before the fourth and seventh characters and a hyphen before the tenth. Just setting edicao to true on a deletion would stop the dot from returning, but would not repair a deletion in the middle. "123.456.7" without its 2 is "13.456.7", and the rebuild turns that into "134.567". A separator is written only when a character follows it, so erasing the 4 from "123.4" gives "123", and the next press gives "12". I keep letters and any excess characters, since deciding what may be typed is a separate matter.

The rebuilt text still goes through formataCampo, with edicao set to true first. This matters because writing the text back triggers afterTextChanged again, this time with an equal length if the rebuild changed nothing, and "123" must not pick up a dot on that second pass. The method still clears the flag at two characters, so typing a 3 after "12" gives "123." as before. The second pass also recalculates valor before the cursor is placed, and a rebuilt value can be longer than what the field holds, for instance after pasting digits with spaces. So I take the cursor position from the field's own text, which can never be out of range.

One effect goes beyond the erase key: replacing the content with something shorter counts as a deletion too, so eleven bare digits set over a full CPF come out masked. I think that is right for this field. The existing test sends ACTION_DOWN events through onKey, where text only grows, so it should get the same results. New tests should erase from "123.45" down to empty one character at a time, remove a middle digit from "123.456.7", and type again after erasing to "12" and to "123".

@@ -20,6 +20,7 @@
 	private String valor;
 	private int size = 14;
 	private boolean edicao = true;
+	private boolean apagou = false;
 	private boolean executa = true;
 
 	private final EditText edit;
@@ -36,6 +37,10 @@
 	public void afterTextChanged(Editable editable) {
 		executa = true;
 		valor = editable.toString();
+		if (apagou) {
+			valor = remontaMascara(valor);
+			edicao = true;
+		}
 		valor = formataCampo(valor);
 
 		runOnUiThread(new Runnable() {
@@ -44,7 +49,8 @@
 				while (executa) {
 					edit.setText(valor);
 					executa = false;
-					edit.setSelection(valor.length());
+					// setText runs afterTextChanged again, which may change valor
+					edit.setSelection(edit.getText().length());
 				}
 
 			}
@@ -59,6 +65,7 @@
 		if (size == 1 || size == 2 || size == 6 || size == 10) {
 			edicao = false;
 		}
+		// edicao is true when the separator was already written, or was just erased
 		if (edicao == false) {
 			val = val.replace(" ", "");
 			if (size == 3) {
@@ -103,6 +110,24 @@
 		
 	}
 
+	// Puts the separators back in their places after a deletion. Each one is written only when a
+	// character follows it, so the text never ends in a separator.
+	private String remontaMascara(String val){
+		String limpo = val.replaceAll("[ .-]", "");
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < limpo.length(); i++) {
+			if (i == 3 || i == 6) {
+				sb.append('.');
+			} else if (i == 9) {
+				sb.append('-');
+			}
+			sb.append(limpo.charAt(i));
+		}
+		
+		return sb.toString();
+	}
+
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -133,6 +158,7 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		apagou = count < before;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
